Let the phone number dialog open with a number already filled in

The phone number entry dialog always opens with an empty field. The only thing a caller can pass in is the title. When the payment screen already knows a likely number, such as one entered earlier, the user still has to type all of it again.

Callers should be able to pass an optional starting number when they create the dialog. The field should show that number with the usual separators, and the cursor should sit at its end. Existing callers that pass only a title must behave exactly as they do today.

The dialog takes one value from its arguments today: `newInstance` in the factory puts a `"title"` string into a `Bundle`. The lazy `getTitle` reads that string back. In `onCreateDialog`, the `etPhoneNumber` field gets a `SeparatorFormatTextWatcher` with `"-"` at positions 4 and 8 and otherwise starts blank. Nothing in the arguments can seed the field. The one existing caller, the payment activity, shows the dialog via `PhoneNumberDialog.FACTORY.newInstance(str)`. It has no way to offer a number it already holds.

I want to reuse the mechanism the title already uses. The factory gains a two-argument `newInstance(title, phoneNumber)`, and the existing one-argument form simply forwards with `null`. That keeps `FACTORY.newInstance(str)` compiling and producing the same bundle as before. When the number is `null`, the key is never written. I hold the key in a private constant, `ARG_PHONE_NUMBER`, because it is read in one place and written in another.

I could also set the number through a setter on the fragment after construction, but that would be lost when the fragment is recreated. Arguments survive recreation, which is exactly why the title already travels that way. So the number goes into the `Bundle` as well.

Reading the value follows `readTitle`: take `getArguments()`, fall back to `""` when the bundle or the string is missing. I read it directly in a small private method rather than wrapping it in another `Lazy`. The value is only needed once, while the dialog is built. A second lazy delegate would also need a matching `delegates` entry for no benefit.

The method strips `"-"` from the stored value. A caller might hand in a number that was already formatted. The watcher is probably written to insert its own separators, and feeding it existing dashes could double them. Stripping matches what the OK handler already does via `StringsKt.replace(..., "-", "", false)`, so prefilled and typed numbers are handled the same way.

In `onCreateDialog` the prefill happens right after `addTextChangedListener`. Because the watcher is attached first, `setText` passes through it, so the number probably appears with the same separators as typed input. I then call `setSelection` with the text length so the cursor sits at the end and the user can correct the tail. When the starting value is empty, I skip `setText` entirely, so a title-only dialog does exactly what it does now.

Take `newInstance("Pay", "0812-3456-789")`. Today that call does not exist, and the only form leaves the field empty, so pressing OK immediately reports `""`. With the new lines the stored value becomes `"08123456789"`, which is placed in the field and probably shown with dashes at the watcher's positions. Pressing OK without touching it reports `"08123456789"`, because the OK handler removes the dashes again. With `newInstance("Pay")` the bundle holds only `"title"`. `getInitialPhoneNumber` returns `""`, no text is set, and behaviour is unchanged.

A few edge cases remain. An empty string passed as the number is stored but treated like absence, which is the sensible result. On recreation, `onCreateDialog` runs again and sets the prefill, but the dialog's saved view state is probably restored afterwards, so whatever the user had typed should win over the original value. That still has to be checked on a device. A test should pin down three things: the one-argument factory produces a bundle without the phone key, the two-argument factory stores the value, and a prefilled dash-separated number comes back from OK without dashes.

@@ -39,6 +39,8 @@
 	static final KProperty[] delegates = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PhoneNumberDialog.class), "title", "getTitle()Ljava/lang/String;"))};
 
 	final public static DialogFactory FACTORY = new DialogFactory(null);
+
+	private static final String ARG_PHONE_NUMBER = "phoneNumber";
 
 	public static final PhoneNumberEntryListener getListener(PhoneNumberDialog dialog) {
 		return dialog.listener;
@@ -93,6 +95,11 @@
 		bxz.a(editText2, "etPhoneNumber");
 		final List separatorPositions = CollectionsKt.listOf(new Integer[]{Integer.valueOf(4), Integer.valueOf(8)});
 		editText.addTextChangedListener((TextWatcher) new SeparatorFormatTextWatcher(editText2, "-", separatorPositions));
+		String initialPhoneNumber = getInitialPhoneNumber();
+		if (initialPhoneNumber.length() > 0) {
+			editText.setText((CharSequence) initialPhoneNumber);
+			editText.setSelection(editText.getText().length());
+		}
 		((TextView) dialogView.findViewById(R.id.tvOK)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
@@ -134,6 +141,17 @@
 		return (String) lazy.getValue();
 	}
 
+	private final String getInitialPhoneNumber() {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			String string = bundle.getString(ARG_PHONE_NUMBER);
+			if (string != null) {
+				return StringsKt.replace(string, "-", "", false);
+			}
+		}
+		return "";
+	}
+
 	public void clearViewCache() {
 		if (this.viewCache != null) {
 			this.viewCache.clear();
@@ -154,10 +172,17 @@
 	@Metadata(mv = {1, 1, 11}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007", d2 = {"Lwhiz/android/dpuplus/presentation/payment/PhoneNumberEntryDialog$Companion;", "", "()V", "newInstance", "Lwhiz/android/dpuplus/presentation/payment/PhoneNumberEntryDialog;", "title", "", "app_release"})
 	public static final class DialogFactory {
 		public final PhoneNumberDialog newInstance(String title) {
+			return newInstance(title, null);
+		}
+
+		public final PhoneNumberDialog newInstance(String title, String phoneNumber) {
 			bxz.b(title, "title");
 			PhoneNumberDialog phoneNumberDialog = new PhoneNumberDialog();
 			Bundle bundle = new Bundle();
 			bundle.putString("title", title);
+			if (phoneNumber != null) {
+				bundle.putString(ARG_PHONE_NUMBER, phoneNumber);
+			}
 			phoneNumberDialog.setArguments(bundle);
 			return phoneNumberDialog;
 		}
